When resolveDialogUi gets an id it has no alert for, it returns the same unknown-error alert as for unknown_error_dialog_id. A mistyped or forgotten id therefore looks exactly like a genuine unknown error, and nothing on screen says which id was asked for.

Please add an option, off by default, that makes the alert show the id that could not be resolved, below its usual message. It is meant for debug and test builds. unknown_error_dialog_id is a legitimate request and must never be marked this way. With the option off, every alert stays as it is today, and existing code that constructs the catalog must keep compiling.

The `else` branch of `resolveDialogUi` does two jobs. It serves `unknown_error_dialog_id`, which callers may ask for on purpose, and it catches every id that the `when` does not list. Both cases end in the same `buildAlert` call with `R.string.unknown_error` and `R.string.something_went_wrong`, so the result holds no trace of the id. Ids are plain strings, so the compiler cannot catch a typo, and the only symptom is an alert that looks like some unrelated failure.

Take `no_internet_conection_dialog_id`, with one "n" missing. Today it gives the unknown-error title, the something-went-wrong text as `primaryText` and the default close button, which is exactly what `unknown_error_dialog_id` gives. With the option on, the misspelled id keeps that title and button, but `primaryText` becomes the something-went-wrong text, a newline and then `"no_internet_conection_dialog_id"` in double quotes. For `unknown_error_dialog_id` the text stays the bare message, whether the option is on or off.

To tell the two cases apart, `unknown_error_dialog_id` needs its own branch, and `else` is left with the ids that really are unresolved. I don't want two copies of the unknown-error content that can drift apart, so both branches go through a small `buildUnknownErrorAlert` helper that takes an optional detail. I prefer this to throwing on an unresolved id, because the present fallback always gives the user something to dismiss, and a misspelled id is no reason to crash a test build halfway through a flow.

The id could also go into `secondaryText`, which is always empty now. However, the button label travels in `tertiaryText`, so the names in `AlertUi` do not say reliably where a text ends up, and `secondaryText` may well be meant for a second button. `primaryText` already carries the message, so adding the id there is the safe choice. `buildAlert` therefore gets a nullable `messageDetail` and joins it to the message with a newline. When `messageRes` is null and there is no detail, the join runs over an empty list and gives an empty string, which matches what the `orEmpty()` chain gives now.

I put the id in quotes for the awkward inputs. An empty id would otherwise add only a blank line, and a trailing space in an id would be invisible, although both are plausible reasons for a failed match. With quotes, the empty id shows as `""` and the stray space is visible before the closing quote. I add no label such as "id:", since that would be a hard-coded English word next to localized text. The id itself is a developer-facing token and needs no translation.

The switch belongs in the constructor, because it describes the build and not a single request. A parameter on `resolveDialogUi` would change the `DialogCatalog` interface and every caller of it. `AppComponent` constructs the catalog from Java with `resources` alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. That call then gets `showUnresolvedIds` as false and the same alerts as before. Whoever wants the ids in debug builds passes true at that point, which is a separate decision about wiring.

Some comments have to follow. The header says that texts come from string resources, which is no longer the whole truth once an id can appear in a message. The comment on `resolveDialogUi` groups `unknown_error_dialog_id` with all other ids, so it needs the exception spelled out. The comment on `buildAlert` should say what happens to the detail.

A test should use a `Resources` stub that returns a distinct text per resource id. With the option off, a made-up id and `unknown_error_dialog_id` must both give the bare something-went-wrong text. With it on, the made-up id must give that text, a newline and the quoted id, while `unknown_error_dialog_id` and a known id such as `you_have_already_subscribed_dialog_id` keep their plain messages. An empty id with the option on is worth one more case, because it pins down the quoting.

@@ -1,6 +1,7 @@
 /*
- * Supplies alert content for a dialog id, with texts read from string resources. Colors stay as
- * resource ids, which DialogFactoryImpl turns into color ints.
+ * Supplies alert content for a dialog id, with texts read from string resources. The one exception
+ * is an unresolved id, which can be shown as it is. Colors stay as resource ids, which
+ * DialogFactoryImpl turns into color ints.
  */
 package app.dialogs
 
@@ -8,17 +9,24 @@
 import android.content.res.Resources
 import io.selvimex.fonts.R
 
-class ResourceDialogCatalog(
-    private val resources: Resources
+/**
+ * @param showUnresolvedIds when true, the unknown-error alert that stands in for an id without an
+ * alert of its own also shows that id. Meant for debug and test builds.
+ */
+class ResourceDialogCatalog @JvmOverloads constructor(
+    private val resources: Resources,
+    private val showUnresolvedIds: Boolean = false
 ) : DialogCatalog {
     /**
      * A null title or message becomes an empty string, while the positive-button text is always
      * looked up and defaults to the close string. Secondary and hint texts are always empty and
-     * enabled is always false.
+     * enabled is always false. A non-null messageDetail goes on its own line below the message, or
+     * stands alone if there is no message.
      */
     private fun buildAlert(
         titleRes: Int? = null,
         messageRes: Int? = null,
+        messageDetail: String? = null,
         positiveRes: Int = R.string.close,
         checked: Boolean = false,
         counterColor: Int = R.color.black,
@@ -26,7 +34,10 @@
     ) = AlertUi(
         title = titleRes?.let { resources.getString(it).orEmpty() }.orEmpty(),
         checked = checked,
-        primaryText = messageRes?.let { resources.getString(it).orEmpty() }.orEmpty(),
+        primaryText = listOfNotNull(
+            messageRes?.let { resources.getString(it).orEmpty() },
+            messageDetail
+        ).joinToString("\n"),
         secondaryText = "",
         tertiaryText = resources.getString(positiveRes),
         positiveButtonColor = counterColor,
@@ -38,7 +49,9 @@
     /**
      * The three known ids share the error title and the okay button and differ only in message.
      * Every other id, unknown_error_dialog_id included, gets the unknown-error title, the
-     * something-went-wrong message and the default close button.
+     * something-went-wrong message and the default close button. If showUnresolvedIds is set, the
+     * message is followed by the id in quotes, except for unknown_error_dialog_id, which is a
+     * legitimate request for this alert.
      */
     override fun resolveDialogUi(id: String): alert.DialogUi = when (id) {
         "no_active_subscriptions_dialog_id" ->
@@ -62,11 +75,22 @@
                 positiveRes = R.string.okay,
                 checked = true
             )
+        "unknown_error_dialog_id" ->
+            buildUnknownErrorAlert()
         else ->
-            buildAlert(
-                titleRes = R.string.unknown_error,
-                messageRes = R.string.something_went_wrong,
-                checked = true
+            buildUnknownErrorAlert(
+                messageDetail = "\"$id\"".takeIf { showUnresolvedIds }
             )
     }
+
+    /**
+     * The alert for unknown_error_dialog_id, which is also the fallback for unresolved ids.
+     */
+    private fun buildUnknownErrorAlert(messageDetail: String? = null) =
+        buildAlert(
+            titleRes = R.string.unknown_error,
+            messageRes = R.string.something_went_wrong,
+            messageDetail = messageDetail,
+            checked = true
+        )
 }
